When the item list for a live finishes loading before the live's own detail, the live detail screen loses it. The items are silently discarded, and once the detail arrives the screen shows it without any items, even though they were loaded successfully.

The order in which the two results arrive should not matter. Items that come in while the detail is still loading should appear together with the detail as soon as it is ready. Items from before a reload must not leak into it, and the behaviour after an error or a missing login should stay as it is.

The cause is in the `LoadItemsComplete` handler. It only uses `action.items` when the current situation casts to `Situation.Standard`. In any other situation the `let` is skipped and `updateState` republishes the unchanged state, so nothing records that the items ever arrived. The handler therefore relies on `LoadComplete` always coming first. Whether the code that dispatches these actions guarantees that order still has to be checked, but two results that come from separate requests can probably finish either way round.

The `LoadComplete` handler cannot repair this. It carries items over from an existing `Situation.Standard`, but after `LoadStart` the situation is `Situation.Loading`, so the cast gives null and the new situation has null items. That carry-over only helps when a second response arrives with no `LoadStart` in between.

Take a screen with viewId 7. It gets `LoadStart`, then `LoadItemsComplete` with items A and B, then `LoadComplete` with response R. Today the states are `Loading`, `Loading`, and `Standard` with R and null items; A and B are gone unless something loads them again. With the change the first two states are the same, but the third is `Standard` with R and the items A and B. In the usual order, with `LoadComplete` first, the result is the same before and after: `Standard` with R and null items, then `Standard` with R and A and B.

The early items need somewhere to wait. `Situation.Standard` is built from a response and items together, so I cannot build a meaningful one before the response exists. Putting the items into `LiveDetailState` or into `Situation.Loading` would change types that other code probably matches on, and would expose a half-finished load to the screen. A private field in the store is enough, because only these handlers need it. I keep the whole `LoadItemsComplete` action rather than its list, which gives the field an exact type without a new import.

The field must follow the same rules as the state. Every access sits inside the existing `synchronized(this)` block, so an item result and a detail response cannot pass each other between the check and the write. Every access also sits behind the `viewId` comparison, so another screen's items are never held here. If items arrive twice while loading, the later action replaces the earlier one, which matches how items already replace each other in `Standard`.

Stale items are the main risk. `LoadStart` clears the field, so what was held during one load cannot be attached to the response of the next. `LoadComplete` reads the field only when the situation is `Loading`, and clears it afterwards. Suppose A and B are held, the load then fails, and a response R arrives without a new `LoadStart`. The situation is then `Situation.Error`, so the result is `Standard` with R and null items, exactly as today. The same check covers `NotLoggedIn`, so neither of those handlers has to know about the field.

For the same reason I hold items only in `Loading`, not in every situation that is not `Standard`. Items that arrive after an error or a missing login are still dropped. One window remains: an item result from an older load that arrives after a new `LoadStart` is held like any other, because the handler compares nothing but the `viewId`. Today the same late result would be accepted if it came after the new response, so this is no new kind of mix-up.

Tests should pin down both arrival orders and check that they end in the same `Standard` situation. They should also check that the situation stays `Loading` while items are held, that a second `LoadStart` discards them, that a response after an error gets null items, and that items with a different `viewId` are never attached. `LiveDetailViewModel` takes the store as a constructor parameter, and the store's constructor stays as it is, so nothing there has to change. What observers can notice is that the first `Standard` state after loading may already contain items.

@@ -1,7 +1,9 @@
 /*
  * Reduces live detail actions into LiveDetailState for one screen. Each handler locks on the store
  * and ignores actions whose viewId differs from this store's. It then publishes the result through
- * updateState. Subscriptions are added to disposables and stop when those are disposed.
+ * updateState. Items that arrive while the detail is still loading are held back and published
+ * together with the response. Subscriptions are added to disposables and stop when those are
+ * disposed.
  */
 package jp.ralvebex.android.dailystyling.ui.livedetail.flux
 
@@ -19,6 +21,11 @@
     extraTag = viewId
 ) {
 
+    // Items that arrived for this screen while its detail was still loading. Situation.Standard needs
+    // a response next to the items, so they wait here until LoadComplete brings one. A later action
+    // replaces an earlier one. Only touch this while holding the lock on the store.
+    private var earlyItems: LiveDetailAction.LoadItemsComplete? = null
+
     init {
         this.dispatcher.on(LiveDetailAction.LoadStart::class) { action ->
             synchronized(this) {
@@ -28,6 +35,8 @@
 
                 if (action.viewId == this.viewId) {
                     state = state.copy(situation = Situation.Loading)
+                    // Items held during an earlier load must not end up next to the new response.
+                    earlyItems = null
                 }
 
                 // Also runs for another screen's action, which republishes the unchanged state.
@@ -40,9 +49,18 @@
                 var state = state
 
                 if (action.viewId == this.viewId) {
+                    // Held items only count while their load is still running. After an error or a
+                    // missing login they are out of date and get dropped.
+                    val items = if (state.situation == Situation.Loading) {
+                        earlyItems?.items
+                    } else {
+                        (state.situation as? Situation.Standard)?.items
+                    }
+                    earlyItems = null
+
                     val situation = Situation.Standard(
                         response = action.response,
-                        items = (state.situation as? Situation.Standard)?.items
+                        items = items
                     )
                     state = state.copy(situation = situation)
                 }
@@ -56,8 +74,14 @@
                 var state = state
 
                 if (action.viewId == this.viewId) {
-                    (state.situation as? Situation.Standard)?.let { standard ->
+                    val standard = state.situation as? Situation.Standard
+
+                    if (standard != null) {
                         state = state.copy(situation = Situation.Standard(standard.response, action.items))
+                    } else if (state.situation == Situation.Loading) {
+                        // The response is not here yet, so keep the items for LoadComplete. The
+                        // published situation stays Loading until then.
+                        earlyItems = action
                     }
                 }
 
